The post area in the sport campaign header is controlled only by the campaign's own status. A screen that wants a read-only page, for instance for a reader who may look but not post, has no way to close it. Once the area is hidden, it also stays hidden when the same header is bound again to a campaign with a lower status. Let the host screen turn posting off and on, with taps ignored as soon as it is off, and make the area follow the current state on every bind. Screens that don't use the option keep posting allowed.

The header decides about the post area in one place, while binding: if `csu.superInfo.status` is 2 or higher, `holder.postLayout` is set to `View.GONE`. That is the only input. The screen that owns the list may know things the campaign does not, such as whether this reader is allowed to post at all, and it has nothing to set for that. The nearest thing it has is the listener, and swallowing `onPostClick` there would leave a visible control that does nothing.

The same lines have a second weakness that matters more once the state can change. They only ever hide. Nothing in the binding sets `View.VISIBLE`, so the area's visibility is a leftover from earlier binds rather than a result of the current one. The header view is probably reused between binds, since the holder carries state across them, so a one-way switch sticks. An option to turn posting off and on again cannot work on top of that; the on half would do nothing.

So I want one yes-or-no answer computed from both inputs, and a visibility assignment that runs on every bind in both directions. A boolean on the adapter, `postingAllowed`, defaults to true and is set through `setPostingAllowed`. A private `isPostAreaVisible` combines it with the status: false when the host disallows posting, otherwise true when the campaign has no `superInfo` or its status is below 2. The threshold stays exactly where it is, only stated from the other side. The host can therefore close an open campaign but cannot force open one whose status hides the area, which seems the right precedence, because the status presumably comes from the server.

I considered letting the screen overwrite the status in the campaign object instead. That mixes a viewer's permission into shared model data, and the real status would have to be remembered somewhere to restore it. Extending `OnSportTopClickListener` with a question such as "may the user post" is also possible, but `SportDetailsActivity` implements that interface anonymously, and a new abstract method would stop it compiling. A separate setter leaves that caller alone: it constructs the adapter, sets its listener and gets the default.

Take a header bound first with status 2 and then again with status 1. Under the present lines the first bind sets `GONE` and the second touches nothing, so the area stays hidden. Under the new lines the first gives `GONE` and the second gives `VISIBLE`. Now take status 1 with posting turned off: today there is no way to express it and the area is left as it was, while afterwards it is `GONE`. Turning posting back on and binding again gives `VISIBLE`, whereas with status 3 it remains `GONE` either way.

There is a gap between calling the setter and the next bind, during which the area may still be on screen. A tap in that window would reach `listener.onPostClick()` even though the host has just said no. The click branch therefore checks `postingAllowed` before calling back, and the comment above the shared listener has to mention it. The cover branch is untouched. I leave refreshing the list to the caller and say so in the setter's comment, because a screen often changes data at the same moment and would otherwise refresh twice.

The visibility line has to sit outside the block that reads `superInfo`, otherwise a campaign without one would keep whatever the previous bind left. With it outside, such a campaign shows the area when posting is allowed, which matches a fresh header as long as the layout starts it visible. That is probably so, since nothing in this binding ever shows it, but it is worth a look in the layout resource.

A test should bind one header repeatedly and pin the visibility for status 1, 2 and back to 1, for a campaign without `superInfo`, and for posting off and on again at status 1 and at status 2. It should also click the post area right after posting is turned off, without a new bind, and expect no `onPostClick`, while a cover click still arrives.

@@ -36,6 +36,31 @@
         this.listener = listener;
     }
     
+    // Set by the host screen; posting is allowed until it says otherwise.
+    private boolean postingAllowed = true;
+    
+    /**
+     * Lets the host screen close the post area whatever the campaign status is, for example for a
+     * reader who may look but not post. Allowing posting again does not bring the area back for a
+     * campaign whose own status hides it.
+     * Taps on the post area are ignored at once, but its visibility changes only when the header
+     * is next bound, so refresh the list if the header is already on screen.
+     */
+    public void setPostingAllowed(boolean allowed) {
+        this.postingAllowed = allowed;
+    }
+    
+    /**
+     * The post area needs both the host screen's permission and a campaign that is open for posts.
+     * A superInfo status of 2 or higher hides it; a campaign without superInfo counts as open.
+     */
+    private boolean isPostAreaVisible(Campaign campaign) {
+        if(!postingAllowed) {
+            return false;
+        }
+        return campaign.superInfo == null || campaign.superInfo.status < 2;
+    }
+    
     private class TopViewHolder {
         public RecyclingImageView cover;
         public TextView     contentsNum;
@@ -50,7 +75,8 @@
     
     /**
      * Shared by the cover and the post area: the clicked view's id decides which callback runs,
-     * and nothing happens while no listener is set.
+     * and nothing happens while no listener is set. Taps on the post area are also dropped while
+     * the host screen does not allow posting.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +86,10 @@
                 if(view.getId() == R.id.view_social_sport_detail_top_cover) {
                     listener.onCoverClick();
                 } else if(view.getId() == R.id.view_social_sport_detail_top_layout_post) {
-                    listener.onPostClick();
+                    // The area can still be on screen until the header is bound again.
+                    if(postingAllowed) {
+                        listener.onPostClick();
+                    }
                 }
             }
         }
@@ -110,11 +139,9 @@
                         if(csu.superInfo.image != null) {
                             loadImage(holder.cover, csu.superInfo.image, false, false);
                         }
-                        // A superInfo status of 2 or higher hides the post area.
-                        if(csu.superInfo.status >= 2) {
-                            holder.postLayout.setVisibility(View.GONE);
-                        }
                     }
+                    // Set both ways on every bind, so a reused header never keeps an old state.
+                    holder.postLayout.setVisibility(isPostAreaVisible(csu) ? View.VISIBLE : View.GONE);
                     // Locale.US keeps the article count in Western digits.
                     holder.contentsNum.setText(String.format(Locale.US, "%d", csu.articleCount));
                 }
